Guests cannot opt out of usage analytics. The Mixpanel client starts opted in, and nothing in the tracking service lets the app change that afterwards, so every tap and every started screen is recorded whatever the guest prefers. Please let the app switch analytics off and on again, and ask which state applies, so a settings screen can offer the choice. The choice must survive a restart. While it is off, nothing may go to Mixpanel; crash report log lines can stay. After switching back on, events must belong to the same user and carry the usual user properties. Anyone who never chooses stays tracked as today.

The client is created in `init` through `MixpanelAPI.getInstance(app, mixpanelKey, false)`, and the comment there says that the last argument leaves tracking opted in by default. A default is only a starting point, yet this one has no counterpart: the methods around it send data, flush it or set an identity, and none of them records that a guest does not want any of it. The need is a real switch on this service, because this is where the client lives.

One tempting route is to turn that `false` into a value read from the app's own preferences. I decide against it. The argument is only a default, it is evaluated once when the client is created, and a guest who changes their mind halfway through a session would have to restart the app before anything happened. It would also leave two records of the same choice, one in the app and one in the client, which could drift apart.

The other obvious route is a boolean field in this class, checked before each call. That stops new events, but it forgets the choice when the process ends and leaves events that are already queued to go out later. The library has opt-out support of its own: `optOutTracking` is documented to discard unsent events and to remove user-related information from the device, and `hasOptedOutTracking` reports the remembered state. I build on that and keep no second flag here.

So the service gets `isTrackingEnabled`, which is simply the negation of `hasOptedOutTracking`, and `setTrackingEnabled`, which moves between the two states. The question is phrased positively because a settings switch will most likely read "analytics on", and a positive name avoids double negation at the call site. A guest who never touches the switch gets true, since `init` still passes `false`.

Switching off is the easy half; switching on again needs more thought. Since the client forgets the user on opting out, a bare opt-in would leave later events under a fresh anonymous id and without the super properties. `createUser` is what sets those today, but it also calls `alias`, which links the uuid to whatever the current distinct id is. Running it again on every opt-in would try to link a throwaway id to a user who already exists, so reusing it whole is wrong.

What I need from `createUser` is everything after the alias: identifying the people profile and putting tenant, uuid and creation time on both the super properties and the profile. I move that part into a private `registerUser` that takes the user. `createUser` then consists of the alias followed by `registerUser`, the same calls in the same order as now, and the opt-in path can use the second half alone. The three property lines exist once, so the two paths cannot diverge.

For the distinct id of events, I pass the uuid to `optInTracking` itself. That overload identifies the user before it sends the library's own opt-in event, so even that event lands on the right user. It does go out before `registerUser` has restored the super properties, so it lacks the tenant. I accept that, because it is the library's bookkeeping event and not one of ours, and every event tracked afterwards carries them.

There may be no user at all when the switch is turned on, for instance before login. `createUser` states that it requires a non-null user, so I must not rely on one being present in the new method. In that case `setTrackingEnabled` opts in without an id and stops there. A later `createUser` then finds tracking enabled and does its full work, including the alias, which is what a new user should get.

The reverse order matters too: a guest switches analytics off first and logs in later. `UserService` calls `createUser`, which now returns before touching the client. Nothing is lost for good, because turning the switch on afterwards reads the current user from `userService` and registers it. The alias is skipped on that path, which is fine: the events it would have joined to the user were either never recorded or belong to a time before the guest opted out.

`identify` needs the same check. The application class calls it, probably around startup, and it would otherwise hand the stored uuid to the client of a guest who has opted out. The library most likely ignores such a call by itself, but I do not want this guarantee to depend on that detail. `flush` can stay as it is: with the unsent queue discarded and no new events accepted, it has nothing of ours to send.

In `trackEvent` the check goes just ahead of the event name, inside the `try`. Take `tap`, `dashboard` and `dashMapCard`. Under the present lines the name becomes "TAP_Dashboard_DashMapCard" and the method carries on towards sending it. With tracking off, the new check returns before the name is built, so no properties are collected and no location is read for an event that would be thrown away. With tracking on, the same call yields the same name as before.

The position of that check is deliberate in the other direction as well. The Crashlytics log line for start events is written earlier in the method, and it serves crash diagnosis, not usage analytics. Placing the check at the very top would silently thin out crash reports, which is a separate decision. I say so in the method's comment, so that nobody later assumes the switch covers both services.

Repeating the current choice must be harmless, since settings screens often write their value back when they are opened. If `setTrackingEnabled(true)` arrives while tracking is already on, an unguarded version would send another opt-in event each time. Comparing the argument with `isTrackingEnabled` first makes the call do nothing. One library detail still has to be checked against the version in use: opting out may also request deletion of the people profile. That suits the guest's wish, and `registerUser` sets the properties again on return.

A test should replace the client and pin down a few things. After `setTrackingEnabled(false)`, neither `trackEvent`, `createUser` nor `identify` reaches `track`, `alias` or `identify`. After `setTrackingEnabled(true)` with a user whose uuid is "u1", `optInTracking` receives "u1", the super properties contain that uuid, and `alias` is never called. Without a user, opting in must not throw. A repeated value must cause no opt-in or opt-out call. Finally, with no choice made, `createUser` should still call alias first and then register the same three properties.

@@ -2,9 +2,11 @@
  * Sends analytics to Mixpanel through one client created in init from a key in resources.
  * createUser links and identifies the current user and registers tenant, id and creation time as
  * super properties sent with every later event; trackEvent builds an event name from enum texts
- * and attaches a snapshot of device state, location, accommodation and diary counts. init must run
- * before any other method, since the client field is null until then; the companion subclass calls
- * it after wiring every injected service.
+ * and attaches a snapshot of device state, location, accommodation and diary counts.
+ * setTrackingEnabled switches all of this off and on again; the Mixpanel client remembers the
+ * choice across app starts, so no copy of it is kept here. init must run before any other method,
+ * since the client field is null until then; the companion subclass calls it after wiring every
+ * injected service.
  */
 package com.callavel.android.servicelayer.tracking;
 
@@ -68,14 +70,28 @@
     /**
      * Requires userService to return a non-null user. alias with a null original links the uuid to
      * the current distinct id, so events tracked before this call join the same user, and the uuid
-     * then becomes the identified profile id.
+     * then becomes the identified profile id. Does nothing while tracking is switched off;
+     * setTrackingEnabled registers the user when it is switched on again.
      */
     public void createUser() {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         User user = userService.getUser();
 
         // let mixpanel identify the previous engaged user with a new identify
         mixpanel.alias(user.getUuid(), null);
 
+        registerUser(user);
+    }
+
+    /**
+     * Identifies the people profile and sets the user properties. Kept apart from the alias in
+     * createUser, because a user who switches tracking on again already exists in Mixpanel and
+     * must not be linked to another anonymous id.
+     */
+    private void registerUser(User user) {
         // start tracking user in mixpanel
         mixpanel.getPeople().identify(user.getUuid());
 
@@ -108,22 +124,65 @@
 
     /**
      * Sets the distinct id for later events to the stored user uuid without creating an alias or
-     * touching profile data.
+     * touching profile data. Does nothing while tracking is switched off.
      */
     public void identify() {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         mixpanel.identify(userService.getUserUuid());
     }
 
     @AfterInject
     public void init() {
-        // Passing false as the last argument leaves tracking opted in by default.
+        // Passing false as the last argument leaves tracking opted in by default; an opt-out made
+        // through setTrackingEnabled is stored by the client and still applies.
         String mixpanelKey = app.getResources().getString(R.string.mixpanel_key);
         mixpanel = MixpanelAPI.getInstance(app, mixpanelKey, false);
     }
 
     /**
+     * Tells whether analytics are sent to Mixpanel. True until the guest switches them off with
+     * setTrackingEnabled.
+     */
+    public boolean isTrackingEnabled() {
+        return !mixpanel.hasOptedOutTracking();
+    }
+
+    /**
+     * Switches analytics off or on again. Switching off discards events that are still queued and
+     * makes the client forget the user, so switching on has to identify the user and register the
+     * user properties anew. Passing the state that already applies changes nothing.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        // Each opt-in sends an event of its own, so a repeated choice must not reach the client.
+        if (enabled == isTrackingEnabled()) {
+            return;
+        }
+
+        if (!enabled) {
+            mixpanel.optOutTracking();
+            return;
+        }
+
+        User user = userService.getUser();
+        if (user == null) {
+            // Nobody to identify yet, createUser does that once there is a user.
+            mixpanel.optInTracking();
+            return;
+        }
+
+        // Passing the uuid here puts the opt-in event itself on the right user, too.
+        mixpanel.optInTracking(user.getUuid());
+        registerUser(user);
+    }
+
+    /**
      * Any exception inside is caught and printed, so a failure never reaches the caller; the
-     * partly built event is then not sent.
+     * partly built event is then not sent. While tracking is switched off nothing goes to
+     * Mixpanel; only the Crashlytics log line for start events is still written, since it belongs
+     * to crash reporting and not to analytics.
      */
     public void trackEvent(MixPanelEventEnum mpee, MixPanelSourceTypeEnum mpste, MixPanelViewEnum mpve, Map<String, String> customParams) {
         try {
@@ -137,6 +196,11 @@
                 } else {
                     FirebaseCrashlytics.getInstance().log(mpste.toString() + " started.");
                 }
+            }
+
+            // Leave before location, accommodation and diary are read for an event nobody gets.
+            if (!isTrackingEnabled()) {
+                return;
             }
 
             // A null event or source type throws here and the outer catch ends the call. Example:
